A value wider than its box is cut off on the right, so once someone types a long entry, the last characters they typed never show after they return from the editor. The field already stores a private render mode that paint switches on, but both branches draw the same way and callers cannot change it. Panels should be able to opt in, through a public setRenderMode method, to a display that keeps the end of an over-long value visible with a short marker showing that the start is hidden. Existing panels should look exactly as they do now.

Today drawField draws the value with its left edge four pixels inside the box. It then relies on a clip rectangle two pixels narrower than fieldWidth to keep the text inside the border. Whatever does not fit on the right is simply not drawn. The constructor sizes the box from the default value, plus 20, with a minimum of 80, but the editor accepts up to maxSize characters, normally 100. So a field that starts empty or short can easily hold a value several times wider than its box. After commandAction copies the text back and the panel repaints, the user sees only the beginning of what they typed. The end, which is usually what they are checking, is cut off.

The class already has a hook for a second way of drawing. The private renderMode field is set to 0 in the constructor, and paint switches on it. Case 0 and the default branch make the identical call, and nothing can ever change renderMode. Rather than add a separate boolean next to a mode field that has no job yet, I give renderMode its meaning. I add two public constants, RENDER_CLIP for 0 and RENDER_TAIL for 1, plus a setter and a getter so a panel can choose. Any other value keeps going down the default branch and paints like RENDER_CLIP, which is what the switch already does for unknown values. So I do not add validation or throw. The constructor assigns RENDER_CLIP instead of the bare 0. The value is the same, so every existing field keeps today's look. That includes the name field built in the main menu stage and the fields used in the panel tests.

I keep the mode opt-in rather than the new default. Callers rely on the current appearance, and the name field's editor is shrunk to four characters by shrinkMaxSize, so it never overflows anyway. A panel that wants the tail behaviour asks for it.

drawField gains a boolean parameter, keepTail. paint passes true in the RENDER_TAIL case and false in the default branch. drawField is private and only paint calls it, so the signature change stays inside the class. I prefer passing the decision in over having drawField read renderMode itself. That way paint's switch stays the single place where the mode is interpreted, and the switch finally means something.

The fitting happens after masking and before the clip is set up. Masking first matters for the password constraint. The masked string has one asterisk per character, and that string is what is drawn, so that is what has to be fitted. Fitting the plain text and then masking would measure the wrong glyphs. The room passed in is fieldWidth - 2 - 4. The clip box is fieldWidth - 2 wide and starts at the box's left edge, and the text starts four pixels in. That leaves exactly that many pixels before the clip cuts a glyph. The fitting runs only when displayValue is not null, which matches the existing null check around drawString.

The helper, fitTail, is a private static method that takes the Graphics, the string and the room. It measures with graphics.getFont().stringWidth, the same call drawField already uses for the label. That is the font the value is drawn in, because drawField does not change the font between drawing the label and the value. If the whole string fits, or the room is not positive, the string comes back unchanged. Otherwise it measures the two-dot marker once. It then advances a start index from 1 until the marker plus text.substring(start) fits in the room, and returns the marker followed by that tail. I use two ASCII dots rather than a single ellipsis character because the small font may not have that glyph.

Take a concrete case. Suppose the small font draws every letter 6 pixels wide and the marker ".." 6 pixels, and the field was built with an empty default. Then fieldWidth is 20, raised to 80, and the room is 74. The user types the twenty letters a to t, 120 pixels in all. Under the present lines the text starts four pixels in, and the 74 visible pixels hold "abcdefghijkl" plus two pixels of "m". The last seven letters are invisible. In tail mode 120 exceeds 74, so the helper looks for a tail of at most 68 pixels, which is 11 letters. The start index climbs to 9 and the box shows "..jklmnopqrst", ending on the last letter typed. With a short value such as "abc", 18 pixels, both modes draw "abc" unchanged because it fits.

The loop stops at text.length() - 1, so at least one character always survives of a value longer than one character. If a single glyph plus the marker is wider than the room, the helper still returns the marker and the last character, and the existing clip trims whatever overflows. That is no worse than clip mode. The room cannot actually be zero or negative, since the constructor never sets fieldWidth below 80. I keep the guard anyway so the helper does not depend on that constructor detail. A value of one character that fits never enters the loop at all.

The cost is a substring and a stringWidth per dropped character, on every paint of an overflowing field. With values bounded by maxSize, at most 100, that is trivial on a repaint. A binary search would make the helper harder to read for no visible gain, so I leave it linear.

I considered a scrolling display that follows a caret, but this field has no caret. All editing happens in the full-screen TextBox that openEditor shows, so only the resting display needs to make sense. Keeping the end visible is the right choice for that. I also considered shrinking or wrapping the text. Wrapping would change lineHeight, and the panel uses lineHeight to place the next field, so I leave the layout alone.

Other things stay as they are. The width field is still fieldWidth plus the label width, so handlePointer's hit area does not depend on the mode. getValue still returns the full stored value, never the shortened display string. The fitting touches only the local displayValue, so the run of handleKey, openEditor and commandAction that copies text back into value is untouched. The comment above the clip says long values stay inside the border. That is still true, but I extend it to say that in clip mode it is the end of a long value that is lost, so the comment explains why tail mode exists. The doc comment on renderMode describes both modes and the fallback.

A test should pin down the defaults and the setter first. getRenderMode returns RENDER_CLIP on a fresh field, and the setter stores RENDER_TAIL and also an out-of-range value unchanged. The more valuable test paints a field with an overflowing value in both modes against an off-screen Graphics, probably one taken from a mutable image. In tail mode it should check that the value returned by getValue is still the full string, and that the pixels at the right end of the box are drawn while clip mode leaves the start in place. Whether such an image is available in the test environment still has to be checked. If it is not, the helper's behaviour can be checked through the same font measurements the panel tests already depend on.

Finally, the public names the rest of the program uses stay untouched: the constructor, paint, handleKey, handlePointer, getValue, shrinkMaxSize, the public x, y, lineHeight and fieldWidth fields, and the "MyTextField" string that FieldPanel searches for. The additions are two constants and a setter and getter pair, so no caller has to change.

@@ -21,6 +21,17 @@
 	private int width;
 	public int labelColor;
 	private TextBox inputItem;
+	/** Draws the value from its first character; whatever does not fit is cut off on the right. */
+	public static final int RENDER_CLIP = 0;
+	/**
+	 * Draws the end of a value that does not fit, dropping leading characters and marking the cut
+	 * with "..", so the last characters typed stay visible.
+	 */
+	public static final int RENDER_TAIL = 1;
+	/**
+	 * How the value is laid out in the box: RENDER_CLIP or RENDER_TAIL. Any other value paints
+	 * like RENDER_CLIP.
+	 */
 	private int renderMode;
 	/**
 	 * Maximum length given to the TextBox: 100 unless shrinkMaxSize sets 4, which affects only
@@ -35,7 +46,7 @@
 	public int fieldWidth;
 
 	public InputField(BasePanel owner, String defaultValue, String fieldLabel) {
-		this.renderMode = 0;
+		this.renderMode = RENDER_CLIP;
 		this.maxSize = 100;
 		this.label = fieldLabel;
 		this.value = defaultValue;
@@ -50,7 +61,7 @@
 		this.lineHeight = GameConfig.smallFontHeight + 5;
 	}
 
-	private void drawField(Graphics graphics, int originX, int originY) {
+	private void drawField(Graphics graphics, int originX, int originY, boolean keepTail) {
 		graphics.setColor(this.labelColor);
 		// The label sits at originX; the box starts labelWidth to its right, three pixels past the
 		// end of the label.
@@ -65,6 +76,11 @@
 				masked.append('*');
 			displayValue = masked.toString();
 		}
+		// In tail mode a value too wide for the box loses leading characters instead of trailing
+		// ones. The room is the clip width below minus the four-pixel text inset. Masking comes
+		// first, so a password value is fitted as the asterisks that are actually drawn.
+		if (keepTail && displayValue != null)
+			displayValue = fitTail(graphics, displayValue, this.fieldWidth - 2 - 4);
 		graphics.setColor(16777215);
 		if (this.focused) {
 			graphics.setColor(16751616);
@@ -76,7 +92,8 @@
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
 		// The text is clipped to a box two pixels narrower than the field, so long values stay
-		// inside the border; the caller's clip is saved first and restored afterwards.
+		// inside the border; in clip mode this is where the end of a long value is lost. The
+		// caller's clip is saved first and restored afterwards.
 		int[] box = UiUtils.intersectRect(clipX, clipY, clipWidth, clipHeight,
 				labelWidth + originX, originY, this.fieldWidth - 2, this.lineHeight);
 		graphics.setClip(box[0], box[1], box[2], box[3]);
@@ -109,13 +126,44 @@
 		this.maxSize = 4;
 	}
 
+	/**
+	 * Chooses how a value wider than the box is shown: RENDER_CLIP keeps its start and cuts the
+	 * end, RENDER_TAIL keeps its end behind a ".." marker. Other values paint like RENDER_CLIP.
+	 * Takes effect on the next paint; the stored value and getValue are not affected.
+	 */
+	public final void setRenderMode(int mode) {
+		this.renderMode = mode;
+	}
+
+	public final int getRenderMode() {
+		return this.renderMode;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in room pixels; otherwise ".." followed by the longest
+	 * tail of text that fits together with the marker. At least the last character is kept, and
+	 * the clip trims anything that still overflows.
+	 */
+	private static String fitTail(Graphics graphics, String text, int room) {
+		if (room <= 0 || graphics.getFont().stringWidth(text) <= room)
+			return text;
+		String marker = "..";
+		int markerWidth = graphics.getFont().stringWidth(marker);
+		int start = 1;
+		// Drop characters from the front until the marker and the remaining tail fit together.
+		while (start < text.length() - 1
+				&& markerWidth + graphics.getFont().stringWidth(text.substring(start)) > room)
+			start++;
+		return marker + text.substring(start);
+	}
+
 	public final void paint(Graphics graphics) {
 		switch (this.renderMode) {
-			case 0:
-				this.drawField(graphics, this.x, this.y);
+			case RENDER_TAIL:
+				this.drawField(graphics, this.x, this.y, true);
 				break;
 			default:
-				this.drawField(graphics, this.x, this.y);
+				this.drawField(graphics, this.x, this.y, false);
 		}
 	}
 
